Child names are handled awkwardly for large or plain lookups. Making a new child's name unique goes one call deeper for every suffix already taken and rescans the children each time, so a file with thousands of same-named columns gets very slow and can exhaust the stack. Finding a child also requires a node of the child type, even when the caller only has a name. Unique naming should cope with any number of clashes and keep today's results, and callers should be able to fetch a child through getItemByName(String), ignoring case. Existing lookups must behave as before.

I start with testUniqueName, because that is where the real cost sits. It builds a candidate from the name and the counter, walks the children, and when one matches ignoring case it bumps the counter and calls itself. The nested call fetches the list again and starts from its first element. So every taken suffix costs one more stack frame and one more walk.

For a handful of duplicates nobody notices. The helper is used when children are added, though: FileData passes each column name through testUniqueName with a counter of 0, and FolderData does the same for its files. A wide file whose header repeats one label is a plausible input, and there each new column starts again from the bare name and climbs through every suffix handed out so far.

To put numbers on it, suppose the children are "c", "c_1" and so on up to "c_4999", in that order, and another "c" arrives. The present code compares once to find "c", twice to find "c_1", and so on, then makes one full pass that finds nothing. That is about 12.5 million comparisons and 5001 nested calls for a single column. The answer, "c_5000", is right, but the depth grows with the data, and with enough duplicates it must end in a StackOverflowError at some point that depends on the thread's stack size.

The fix is to separate the two things the method does: learning which names are taken, and counting up to a free one. The taken names don't change during the search, so they can be read once into a set, and the counting becomes an ordinary loop. With the same 5000 children the new code makes one pass over the list, then 5001 set lookups, and returns "c_5000" from a single frame.

The set has to agree with equalsIgnoreCase, otherwise some names would come out differently. Lower-casing into a HashSet is the obvious candidate, but String.toLowerCase depends on the default locale unless one is passed, and it can map characters differently from the per-character folding equalsIgnoreCase uses. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same upper-then-lower folding, so a name is found in the set exactly when the old comparison would have matched. The logarithmic lookup is a small price for that.

The small example from the comment still holds. With children "id" and "ID_1", adding "Id" today tries "Id", matches "id", tries "Id_1", matches "ID_1", and returns "Id_2" from the third call. In the new version the set holds "id" and "ID_1", the loop rejects "Id" and "Id_1", and "Id_2" comes back with the caller's own capitalisation.

I also considered parsing the numeric tails of the child names and picking the next number after the largest. That would be quicker still, but it changes results: with "id" and "id_7" present, today's answer is "id_1", and a maximum-based scheme would give "id_8". These names probably end up in imported metadata, so the first free suffix has to stay the rule. I keep the signature with its counter argument too, since both adding classes call it that way, and the suffix expression stays as it is, so a counter of zero or below still means no suffix.

The second gap is lookup. Both containsItem and getItem take a child node, yet the match is on the name alone. A caller holding just the text "amount" has to construct a throwaway node to ask for that column. I want getItemByName to take the text directly and return the first child whose name equals it ignoring case, or null if there is none. I prefer a separate method name to an overload of getItem, because a call such as getItem(null) would become ambiguous to the compiler if a String version stood beside the existing one.

While there, containsItem and getItem carry the same loop twice, differing only in what they return. containsItem can simply ask whether getItem found something. getItem itself keeps going through equalsTo and does not hand over to the name lookup. That way a subclass that overrides the inherited match is still respected, and passing a null node when there are no children still gives null without touching the argument. ColumnData does declare an equalsTo taking a ColumnData, but that is an overload, and a call made here through the general type does not select it.

The unchecked cast in getItem only exists because the loop variable is declared as AbstractObjectData<?> although the list already holds the child type. Declaring it as EmbeddedCollectionElement lets the method return the item directly, so the cast and its suppression can go. The type variable's bound is the same base class, so the equalsTo call resolves as it does now.

On the edges: when getItems returns null, the set is empty and the name comes back unchanged for a counter of 0, while getItemByName returns null. A null argument to getItemByName matches nothing, because equalsIgnoreCase answers false for null. A child without a name makes the present unique search throw a NullPointerException, since its last pass always visits every child; inserting null into the case-insensitive set throws the same exception, so that does not change either. The comment on getItems lists what a null list means for the helpers, so it needs to mention the new lookup as well.

A test should pin the "id" and "ID_1" case giving "Id_2", a gap such as "id" and "id_7" giving "id_1", and a non-clashing name passing through untouched. One with tens of thousands of same-named children would guard against the recursion returning. For lookup, I would check that getItemByName("AMOUNT") returns the very same node that was stored as "amount", that an unknown name yields null, and that containsItem and getItem agree on both. All of it can be done with a tiny subclass that returns a plain list from getItems.

@@ -1,13 +1,15 @@
 /*
  * Base for the folder, file and column metadata nodes, holding a name, a description and a map of
  * user-defined properties. Subclasses that override getItems expose their child list, so the
- * shared helpers can find children by name ignoring case and make a new child's name unique before
- * it is added.
+ * shared helpers can find children by node or by name alone, ignoring case, and make a new child's
+ * name unique before it is added.
  */
 package MITI.bridges.file.common.metadata.objects;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract class for presenting minimal file structure
@@ -53,21 +55,31 @@
 	/**
 	 * Tries name, then name_1, name_2 and so on, comparing each with existing child names ignoring
 	 * case, and returns the first free one; with children "id" and "ID_1", adding "Id" yields
-	 * "Id_2".
+	 * "Id_2". The child names are read only once, however many suffixes are already taken.
 	 */
 	String testUniqueName(String name, int loyp) {
+		Set<String> takenNames = collectItemNames();
+		String loypName = name + (loyp > 0 ? "_" + loyp : "");
+		while (takenNames.contains(loypName)) {
+			loyp = loyp + 1;
+			loypName = name + (loyp > 0 ? "_" + loyp : "");
+		}
+		return loypName;
+	}
+
+	/**
+	 * Gathers the names of all children in a set that ignores case the way equalsIgnoreCase does;
+	 * the set is empty when there is no child list.
+	 */
+	private Set<String> collectItemNames() {
+		Set<String> itemNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		List<EmbeddedCollectionElement> items = getItems();
-		String loypName = name + (loyp > 0 ? "_" + loyp : "");
 		if (items != null) {
-			for (AbstractObjectData<?> item : items) {
-				if (item.getName().equalsIgnoreCase(loypName)) {
-					loyp = loyp + 1;
-					loypName = testUniqueName(name, loyp);
-					break;
-				}
+			for (EmbeddedCollectionElement item : items) {
+				itemNames.add(item.getName());
 			}
 		}
-		return loypName;
+		return itemNames;
 	}
 
 	/**
@@ -75,25 +87,16 @@
 	 * matching child itself.
 	 */
 	public boolean containsItem(EmbeddedCollectionElement obj) {
-		List<EmbeddedCollectionElement> items = getItems();
-		if (items != null) {
-			for (AbstractObjectData<?> item : items) {
-				if (item.equalsTo(obj)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getItem(obj) != null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public EmbeddedCollectionElement getItem(EmbeddedCollectionElement obj) {
 
 		List<EmbeddedCollectionElement> items = getItems();
 		if (items != null) {
-			for (AbstractObjectData<?> item : items) {
+			for (EmbeddedCollectionElement item : items) {
 				if (item.equalsTo(obj)) {
-					return (EmbeddedCollectionElement) item;
+					return item;
 				}
 			}
 		}
@@ -101,8 +104,24 @@
 	}
 
 	/**
-	 * The base returns null, so containsItem is false, getItem is null and testUniqueName returns
-	 * the name unchanged until a subclass overrides this.
+	 * Returns the first child with the given name, ignoring case, or null when there is none, so
+	 * that a caller holding only a name needs no node to search with.
+	 */
+	public EmbeddedCollectionElement getItemByName(String itemName) {
+		List<EmbeddedCollectionElement> items = getItems();
+		if (items != null) {
+			for (EmbeddedCollectionElement item : items) {
+				if (item.getName().equalsIgnoreCase(itemName)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The base returns null, so containsItem is false, getItem and getItemByName are null and
+	 * testUniqueName returns the name unchanged until a subclass overrides this.
 	 */
 	public List<EmbeddedCollectionElement> getItems() {
 		return null;
